The client picker can stop matching the search the user made, in two ways. When the screen is created again, for example after a rotation, the position comes back but the client name, taxpayer code and isSelf filter fall back to their defaults, so the list is no longer narrowed. And when a new list starts loading while an older request is still pending, the older answer or failure is still delivered to it. A search should survive recreation until it is changed or cleared, and late answers from an earlier list should be ignored. Picking the wrong client puts wrong details on a form.

The list is driven by three fields, clientName, taxpayerCode and isSelf. searchData overwrites them and calls refreshMethod, and clearSearch puts the defaults back and calls clear. Nothing else remembers what the user asked for, so the search lives exactly as long as this one fragment instance does.

That is shorter than the screen's life from the user's point of view. When the platform builds the fragment again, handleSaveState reads "position" from the arguments and nothing more. The position is the only thing that was ever put there, so the three filters start from their field initialisers: two empty strings and "1".

A concrete case: the user searches for "物流" with an empty taxpayer code and isSelf "0", then rotates the device. Under the present lines the new instance has clientName "" and isSelf "1", so its next request asks for the whole default list, and even the isSelf side has flipped. The host screen does pass both "0" and "1" for that last argument, so the flip is a reachable case. The text inputs on the host are probably restored by the platform, which would make it worse: the box says one thing and the rows another.

The second gap is in how answers arrive. The request runs on the io scheduler and comes back on the main thread, and the success callback hands result.data to onSuccess whatever has happened in between. The failure callback does the same with onFailed. Each new request also overwrites the subscription field, and nothing at that point says the earlier one is finished with.

So if one search is slow and the user starts a second, the first answer can come in after the second and is treated as an ordinary page of the list on screen. A late failure is equally misleading, because it reports an error for a list nobody is looking at any more. The base class may already cancel some of this in refreshMethod; that has to be checked, but a guard here is harmless if it does.

For the first gap I want the filters to sit next to the position, in the fragment arguments. The position already survives that way, and handleSaveState is already the place where it is read back, so the search can follow the same route. The alternative is to override onSaveInstanceState and write a separate bundle, but then the two halves of the same state would be stored in different places and I would depend on which bundle the base class passes in. Changing the existing arguments bundle in place also avoids calling setArguments again, which the platform refuses once the fragment's state is saved.

Both public entry points go through one private method, applySearch, which sets the fields and writes the bundle together. That matters most for clearSearch: if it reset only the fields, a cleared search would reappear after the next rotation. With the shared method a clear writes "", "" and "1" into the arguments, and those are what come back. The isSelf default moves into a constant because it is now needed in the initialiser, in the clear and in the restore, and the three must agree.

A fragment constructed directly, without newInstance, has no arguments. handleSaveState already assumes they exist, but searchData and clearSearch do not today, so applySearch checks for null and leaves the search in the fields alone in that case. If a caller passes null for a filter, the field keeps null as it does now; after a recreation getString with a default turns it into the default value, which is a sensible reading of a missing filter.

handleSaveState may also run again on an instance that is still alive, for instance when only its view is rebuilt. That is safe because every change of filter has been written to the arguments, so reading them back yields the values the fields already hold. An instance that has never been searched has no such entries and gets the same defaults as its initialisers.

For late answers I considered letting only the newest request through. That is too strict: if the base class ever has two pages of the same list under way, the earlier page is still wanted, and dropping it would leave a hole in the rows. The right unit is a run of pages, which begins whenever the first page is requested. getListData already has a branch for exactly that moment, the one that calls dismissFAB, so the counter currentListing moves on there and later pages share its value.

Unsubscribing the previous subscription before making a new one is the other obvious route. I prefer not to, because the field is inherited and the base class probably manages it for teardown, and cancelling at every request would bring back the overlapping pages problem. Instead a small inner class, ListingAction, notes the listing number when it is created and passes the value on only if that number is still current. Both callbacks extend it, so success and failure cannot drift apart. It also gives the callbacks real type arguments, which removes the cast on the throwable.

In numbers: the first load takes listing 1 and a search made before it answers takes listing 2. Today the answer to listing 1 reaches onSuccess whenever it arrives. With the guard, 1 is compared with 2 and the answer is dropped, while the answer to listing 2 goes through unchanged. If the user then scrolls, page 2 keeps listing 2 and is accepted; if they refresh before it lands, the listing becomes 3 and that page is ignored. An ignored answer should leave no loading state hanging, since a newer first page has always been requested when one is ignored.

One limit is deliberate. The counter moves when a first page is requested, not when the filters change. If clear only empties the rows and asks for nothing, an answer already pending is still delivered as it is now. Dropping it there could leave the list waiting for an answer that never comes, so what clear does is worth checking before going any further.

Tests should pin down both halves. Search with "物流", "" and "0", recreate the screen, and check that the next request carries those values; then clear, recreate, and expect the defaults. For ordering, hold the first answer back, start a second search, release the second and then the first, and check that only the second search's rows are present, with the same check for a late failure. The existing test that searches for "物流" with "1" should behave as before, since the signatures of searchData and clearSearch do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists clients under app code "nzzsfp" as a paged picker of 20 rows per page, filtered by client
  * name, taxpayer code and an isSelf flag. searchData stores the filters and refreshes, and
- * clearSearch resets them. Each request builds a kv map and a "model" map and posts them through
- * the token API, delivering results on the main thread. Tapping a row copies six client fields
+ * clearSearch resets them. The filters are also written to the fragment arguments, so a search is
+ * still in force when the fragment is created again. Each request builds a kv map and a "model"
+ * map and posts them through the token API, delivering results on the main thread; answers that
+ * belong to an earlier listing are dropped. Tapping a row copies six client fields
  * into an intent, hands it back to the host activity with result code 1102 and finishes that
  * activity. The adapter reads row fields through this class's ClientInfoProvider getters, and
  * errors show the no-data picture.
@@ -50,7 +52,27 @@
     private int pos;
 
     /**
-     * Stores the position under "position" so handleSaveState can read it back.
+     * Argument keys of the search in force. They sit beside "position", so the position and the
+     * search come back together when the fragment is created again.
+     */
+    private static final String ARG_CLIENT_NAME = "clientName";
+    private static final String ARG_TAXPAYER_CODE = "taxpayerCode";
+    private static final String ARG_IS_SELF = "isSelf";
+
+    /**
+     * Default of the isSelf filter; the two text filters default to empty strings.
+     */
+    private static final String DEFAULT_IS_SELF = "1";
+
+    /**
+     * Number of the listing on screen. A listing is one run of pages: it starts when the first
+     * page is requested, and the pages loaded after that belong to it.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Stores the position under "position" so handleSaveState can read it back. applySearch adds
+     * the search filters to the same arguments later on.
      */
     public static TaxKHlListFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -65,6 +87,8 @@
         super.handleSaveState(bundle);
         // Defaults to 0 when the bundle has no "position" entry.
         pos = getArguments().getInt("position", 0);
+        // Brings back the last search, or the default filters when none was made.
+        restoreSearch(getArguments());
     }
 
     @Override
@@ -121,26 +145,49 @@
      */
     String clientName = "";
     String taxpayerCode = "";
-    String isSelf = "1";
+    String isSelf = DEFAULT_IS_SELF;
 
     /**
      * Stores the new filters before refreshMethod so the next request carries them.
      */
     public void searchData(String clientName, String taxpayerCode,String isSelf) {
+        applySearch(clientName, taxpayerCode, isSelf);
+        refreshMethod();
+    }
+
+    /**
+     * Restores the default filters, including isSelf "1", before calling clear().
+     */
+    public void clearSearch() {
+        applySearch("", "", DEFAULT_IS_SELF);
+        clear();
+    }
+
+    /**
+     * Puts the filters in force and writes them to the arguments. A cleared search is written as
+     * well, so that an old search does not return when the fragment is created again.
+     */
+    private void applySearch(String clientName, String taxpayerCode, String isSelf) {
         this.clientName = clientName;
         this.taxpayerCode = taxpayerCode;
         this.isSelf = isSelf;
-        refreshMethod();
-    }
-
-    /**
-     * Restores the default filters, including isSelf "1", before calling clear().
-     */
-    public void clearSearch() {
-        clientName = "";
-        taxpayerCode = "";
-        isSelf = "1";
-        clear();
+
+        Bundle arguments = getArguments();
+        // Without newInstance there are no arguments; the search then lives in the fields only.
+        if (arguments != null) {
+            arguments.putString(ARG_CLIENT_NAME, clientName);
+            arguments.putString(ARG_TAXPAYER_CODE, taxpayerCode);
+            arguments.putString(ARG_IS_SELF, isSelf);
+        }
+    }
+
+    /**
+     * Reads back what applySearch wrote; a missing entry gives the default of that filter.
+     */
+    private void restoreSearch(Bundle arguments) {
+        clientName = arguments.getString(ARG_CLIENT_NAME, "");
+        taxpayerCode = arguments.getString(ARG_TAXPAYER_CODE, "");
+        isSelf = arguments.getString(ARG_IS_SELF, DEFAULT_IS_SELF);
     }
 
     @Override
@@ -150,6 +197,8 @@
         // the button.
         if(getPageIndex() ==  setPageIndexStart()) {
             dismissFAB();
+            // A first page starts a new listing, which puts every pending answer out of date.
+            currentListing++;
         }
 
         Map<String, Object> requestMap = new HashMap<>();
@@ -183,18 +232,40 @@
         subscription = ApiClient.getTokenApi().getShangjiaListDetail("taxInvoiceForm$findAllClient$api", requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new ListingAction<Object>() {
                     @Override
-                    public void call(Object o) {
+                    protected void handle(Object o) {
                         NCResult<TaxKeHuListData> result = (NCResult<TaxKeHuListData>)o;
                         onSuccess(result.data);
                     }
-                }, new Action1() {
+                }, new ListingAction<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        onFailed((Throwable)o);
+                    protected void handle(Throwable t) {
+                        onFailed(t);
                     }
                 });
+    }
+
+    /**
+     * Callback of one page request. It remembers the listing that was current when the request was
+     * made and drops the answer, or the failure, once another listing has started.
+     */
+    private abstract class ListingAction<T> implements Action1<T> {
+
+        private final int listing = currentListing;
+
+        @Override
+        public final void call(T value) {
+            // Both numbers are used on the main thread only, so a plain comparison is enough.
+            if (listing == currentListing) {
+                handle(value);
+            }
+        }
+
+        /**
+         * Receives the value only while its listing is still the one on screen.
+         */
+        protected abstract void handle(T value);
     }
 
     @Override
